Once the call reminder banner starts, it cannot be stopped. Its delayed steps keep firing after the layout leaves its window, and calling `start` during a running cycle leaves two cycles driving the same views, so messages are cut short.

Callers need a public `stop()` that ends the cycle, hides the banner and leaves unshown messages in the caller's list. Before the first `start` it should do nothing. The cycle should also end by itself, without resuming later, when the layout is detached, and a new `start` should replace the running cycle. An undisturbed run should look as it does today.

The helper runs as a chain of callbacks. The end of the entry animation posts `playExitAfterMarquee` with a 2000 ms delay. The marquee's callback then posts the exit with another 2000 ms delay, and the end of the exit animation calls `showRemind(callRemind[0])` while the list has entries. No link in this chain keeps a reference to the animator it starts or to the `Runnable` it posts. The only condition that ends the chain is `callRemind.isNotEmpty()` becoming false, so nothing outside can interrupt it.

That matters because the views have an owner with a shorter life. `CallingFragment` holds the helper in a `lateinit` property and calls `start` on it, and a fragment's view can be destroyed while a reminder is on screen. A `Runnable` that `postDelayed` has already handed to the window's handler still runs after the view is detached, so the marquee or the exit animation can start on a layout that nobody sees. The callbacks also keep the old views reachable until they have run.

The second problem is a repeated `start`. It overwrites `callRemind` and shows the new first entry, but the earlier chain carries on and now reads the new list. Suppose message A has finished sliding in, one second of its pause has passed, and `start` is called with C and D. Today C appears immediately, and one second later A's leftover `Runnable` calls `playExitAfterMarquee`, which starts the marquee on C. C's own entry animation posts a second call later, so two chains compete for the same layout, and D is taken by whichever exit ends first. With the new code, `start` removes A's `Runnable` first, so C gets its full two-second pause after its entry, and D follows only after C's exit.

I want one function that ends a cycle completely, and every way of ending should go through it. `stop()` is public because a screen may want to drop the banner while its view is still attached. `start` calls it before it stores the new views, so it still acts on the old layout. A `View.OnAttachStateChangeListener` calls it on detach, so the existing caller benefits without having to call anything new. I considered only a check such as `isAttachedToWindow` in each callback, but that would leave the overlapping `start` unsolved and would not cancel an animation in progress.

To make the delays cancellable, both go through a small `postStep` function, which stores its `Runnable` in `pendingStep` and clears the field when the `Runnable` runs. A single field is enough because a chain never has more than one delayed step waiting. The same reasoning applies to `slideAnimator`: the entry and exit animations never overlap within one cycle, so one reference covers both, and each `onAnimationEnd` clears it before moving on.

Cancelling the animator has a trap. `Animator.cancel()` also notifies `onAnimationEnd`, and here that callback is exactly what posts the next step or shows the next message. If `stop()` only cancelled, stopping during an exit animation would start the next message. So `stop()` calls `removeAllListeners()` first and `cancel()` second, and the order deserves a comment because it looks arbitrary otherwise.

The marquee is the one part I cannot cancel with what this class already calls on `MarqueeTextView`, which is `startMarquee`, `text` and `offset`. Instead, `playExitAfterMarquee` captures `cycleId` before starting the marquee, and `stop()` increments that counter. A marquee that finishes after its cycle was stopped sees a different number and returns without posting an exit. A boolean flag would not be enough, since a new `start` would set it back to running and the old callback would pass the check. The text may still scroll for a while on a hidden layout, which is probably harmless; how `MarqueeTextView` handles a second `startMarquee` during an unfinished one still has to be checked.

A stopped banner should not freeze halfway across the screen. The existing comment says that a finished cycle leaves the layout transparent and shifted to the left, and the exit comment gives that shift as 360dp. `stop()` therefore sets `alpha` to 0 and `translationX` to minus 360dp, so an interrupted cycle ends in the same state as a completed one. When the list runs out, the exit's `onAnimationEnd` now calls `stop()` as well. That changes nothing on screen, but it removes the attach listener, so the helper does not keep reacting to a layout it no longer uses.

Some edge cases follow from this. `marqueeLayout` is `lateinit`, so `stop()` checks `isInitialized` and returns early before the first `start`, which also makes the call inside the first `start` safe. The message on display is already gone from the caller's list, but the messages after it stay there, and the caller can pass that list to `start` again. A layout that is detached and later attached again does not resume by itself, which is a deliberate difference from steps that could still fire today. An empty list still throws at `callRemind[0]`, as the comment in `start` warns, because that contract is a separate question.

Tests should pin down the transitions. Calling `stop()` during the entry, the pause, the marquee and the exit should each leave the layout at alpha 0 with no further message taken from the list. With A and B, stopping while A is displayed should leave exactly B in the list. Detaching the layout should give the same result.

Two more cases are worth covering: a second `start` during the pause, where the new message must get its own two seconds before its marquee begins, and a marquee callback that arrives after a restart, which must not post an exit. An uninterrupted run with two messages should still show both in order, keep the 2000 ms pauses and end with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows call reminder messages one at a time in a sliding marquee banner and keeps going until the
- * list runs out. start stores the views and the caller's list, then shows the first entry. For
+ * list runs out, stop is called or the layout leaves its window. start ends any earlier cycle,
+ * stores the views and the caller's list, then shows the first entry. For
  * each message, showRemind removes it and slides the layout in. playExitAfterMarquee then runs the
  * text marquee and slides the layout out before calling showRemind again for the next entry.
  */
@@ -22,18 +23,67 @@
      * The caller's own list, emptied from the front as each message is shown.
      */
     private lateinit var callRemind: MutableList<String>
+    private var slideAnimator: ObjectAnimator? = null
+    private var pendingStep: Runnable? = null
+
+    // Changes whenever a cycle is stopped, so a marquee that ends too late can be recognised.
+    private var cycleId = 0
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 
     fun start(
         marqueeLayout: View,
         marqueeTextView: MarqueeTextView,
         marqueeMessage: MutableList<String>
     ) {
+        // An earlier cycle must not keep driving the views next to the new one.
+        stop()
+
         this.marqueeLayout = marqueeLayout
+        marqueeLayout.addOnAttachStateChangeListener(detachListener)
         this.marqueeTextView = marqueeTextView
         callRemind = marqueeMessage
 
         // The list must not be empty here, or index 0 throws.
         showRemind(callRemind[0])
+    }
+
+    /**
+     * Ends the running cycle and hides the layout. Messages that were not shown yet stay in the
+     * caller's list. Does nothing before the first start.
+     */
+    fun stop() {
+        if (!::marqueeLayout.isInitialized) return
+
+        cycleId++
+        marqueeLayout.removeOnAttachStateChangeListener(detachListener)
+        pendingStep?.let { marqueeLayout.removeCallbacks(it) }
+        pendingStep = null
+        // cancel also calls onAnimationEnd, which would go on with the cycle, so the listener has
+        // to be removed first.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+
+        // The same state in which a completed cycle leaves the layout.
+        marqueeLayout.alpha = 0f
+        marqueeLayout.translationX = -UiUtils.dpToPxFloat(360f)
+    }
+
+    /**
+     * Runs the step after two seconds, unless the cycle is stopped before that.
+     */
+    private fun postStep(step: () -> Unit) {
+        val runnable = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        marqueeLayout.postDelayed(runnable, 2000L)
     }
 
     private fun showRemind(text: String) {
@@ -63,20 +113,24 @@
         objectAnimator.interpolator = LinearInterpolator()
         objectAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
+                slideAnimator = null
                 // The message stays still for two seconds before the marquee starts.
-                marqueeLayout.postDelayed({
-                    playExitAfterMarquee()
-                }, 2000L)
+                postStep { playExitAfterMarquee() }
             }
         })
+        slideAnimator = objectAnimator
         objectAnimator.start()
     }
 
     private fun playExitAfterMarquee() {
+        val cycle = cycleId
         marqueeTextView.startMarquee {
+            // A marquee from a stopped cycle may still finish, but must not go on from here.
+            if (cycle != cycleId) return@startMarquee
+
             // Two seconds after the marquee finishes, the layout fades out while sliding 360dp to
             // the left.
-            marqueeLayout.postDelayed({
+            postStep {
                 //关闭
                 val alphaHolder: PropertyValuesHolder =
                     PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
@@ -96,15 +150,19 @@
                 objectAnimator.interpolator = LinearInterpolator()
                 objectAnimator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation1: Animator?) {
+                        slideAnimator = null
                         // Once the list is empty the cycle stops, and the layout stays transparent
                         // and shifted to the left.
                         if (callRemind.isNotEmpty()){
                             showRemind(callRemind[0])
+                        } else {
+                            stop()
                         }
                     }
                 })
+                slideAnimator = objectAnimator
                 objectAnimator.start()
-            }, 2000L)
+            }
         }
     }
 }
